The image helper tests check only the happy path of each helper, and several gaps let regressions pass. Case-sensitive scheme routing is tested only with upper-case HTTP. Nothing checks that the network hook gets the URI it was asked for, or that rejected schemes never reach it. The file read is not checked to end. The temp file is never cleaned up. The fade displayer is tried on a single view only. Scale mode is never checked for a fresh view or after switching back. The logger's warning level and bare info messages containing format specifiers go unchecked. These cases should all be pinned down.

The test class covers four helpers with one test each. Each test checks the main behaviour, but each also leaves a neighbouring case open that a small regression could slip through. I want to close those cases. I will only add assertions and tests, never drop or loosen an existing check.

Start with the stream opener. The anonymous `UriStreamOpener` overrides `openNetworkStream` to return a marker stream. The test loops over http, https and ftp and asserts that the marker comes back. It never looks at the URI the hook received. An opener that rebuilt or normalised the URI before handing it on would still pass. I will make the hook record every URI into a list. The loop then asserts that the last recorded entry equals the URI just passed in, and after the loop that exactly three were recorded. For "https://h/a" the recorded entry must be that same URI, not some canonical form.

The recording also strengthens the negative side. Today the test asserts null for "HTTP://h/a" and "content://h/a". The comment says scheme matching is case-sensitive, but only the all-caps http variant is tried. An implementation that lower-cased everything except http, or that compared case-insensitively for https and ftp only, would pass. I will loop over "HTTP://h/a", "Http://h/a", "HTTPS://h/a" and "FTP://h/a" and assert null for each, then keep the content check. `java.net.URI` keeps the scheme as written, so these URIs really carry upper-case or mixed-case schemes. Afterwards the list size must still be three. That proves none of the rejected URIs touched the network hook. If one had, the hook would have returned the non-null marker, and the null assertion would already fail. The size check states the intent directly, so the test does not rely on that indirect effect alone.

I considered also trying an upper-case file scheme. That depends on how the opener turns a file URI into a stream, which this file does not show, so I leave it out. The comment's promise is about the network schemes and the content scheme, and I sharpen exactly that.

The file branch writes one byte 'x' and asserts that the first read returns it. It does not assert that the stream then ends. An opener that wrapped the file in something padding or repeating the data would pass. One more read must return -1. The temp file is also left in the temp directory after every run. Calling `deleteOnExit` right after `createTempFile` cleans it up even if an assertion fails before the end. Cleanup at the end of the test would be skipped in that case. This is housekeeping for the fixture, not a change to any check.

The fade displayer test builds one view, displays one bitmap with a 300 ms displayer, and checks the returned bitmap, the drawable and the animation. Nothing shows that one displayer instance can serve several views, which is how a displayer is normally used. Nothing shows that displaying again on a view replaces what was there. I will add a separate test with a 150 ms displayer and two views. It displays one bitmap on each, asserts each display returns its bitmap, and asserts both views carry a 150 ms animation. It then displays the second bitmap on the first view and asserts that the drawable's bitmap is now the second one and the animation is still an `AlphaAnimation`. I deliberately do not claim the animation restarts from a particular alpha value. The current test pins only type and duration, and I keep to the same level of claim. The new test uses `new ImageView(RuntimeEnvironment.getApplication())` and `Bitmap.createBitmap` exactly as the existing one does, and it keeps the fully qualified `BitmapDrawable` cast style.

For the scale mode, the test sets FIT_CENTER, CENTER_CROP and CENTER on one view and checks the mapping. Two things are missing. First, a freshly built `ImageView` has the platform default scale type, FIT_CENTER. A view whose scale type was never set must therefore map to FIT_INSIDE, and that is the common case in real layouts. I will assert it before the first `setScaleType`. Second, the sequence only moves toward CROP. An implementation that cached the first crop decision, or checked some other sticky view property, would pass. After the CENTER assertion I will set FIT_CENTER again and expect FIT_INSIDE. Under the new lines the sequence reads fresh view FIT_INSIDE, FIT_CENTER FIT_INSIDE, CENTER_CROP CROP, CENTER CROP, FIT_CENTER FIT_INSIDE. I do not add assertions for other scale types. The existing comment carefully limits its claim to the types tested here, and I will not guess the mapping for the rest.

The logger test clears `ShadowLog`, logs an info with params, a warn without params and an error from a throwable. It checks the level of the first and third entries, but not of the warning. A warn that logged at INFO level would pass, since only its message is compared. I will assert that entry 1 has type `Log.WARN`. I will also assert that exactly three entries exist for `ImageLoader.TAG`. The error message already carries the stack trace inline, as the existing `startsWith` check shows, so a single entry per call is expected. A logger that split the trace into extra entries, or logged twice, would now fail.

The logger rule the test name states is that formatting happens only with params. It is exercised only through warn, with a literal percent sign followed by a space. A message with a real conversion such as %d and no params is the sharper case. Formatting it without arguments would throw rather than merely misprint. I will add a test that logs "took %d ms" through info with no params, then "%s of %d failed" with "one" and 4. It expects exactly two entries at INFO level, with messages "took %d ms" and "one of 4 failed". I use info for both on purpose. The file already calls info with params, and a varargs info also accepts none. Calling warn with params would assume an overload I cannot confirm.

Taking one example through the new lines: `openStream(new URI("Http://h/a"))` must return null and leave the recorded list at three entries. `openStream(new URI("ftp://h/a"))` must return the marker stream and record a URI equal to the one passed. For the logger, `AppLogger.info("took %d ms")` must produce one INFO entry whose message is the string exactly as written.

The only structural additions are a list in the opener test, which needs an `ArrayList` import next to the existing `List` import, and two new test methods. The class comment still holds. Every test builds its objects on the Robolectric application context, and the teardown still resets the crash reporter after each one. I update the comments inside the opener test, because they now describe the recording hook and the wider set of rejected schemes.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -56,37 +57,69 @@
     }
 
     @Test
+    public void fadeDisplayerServesSeveralViewsAndReplacesTheImage() {
+        FadeDisplayer displayer = new FadeDisplayer(150);
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap one = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap two = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        // One displayer can serve several views, each getting an animation of its duration.
+        assertEquals(one, displayer.display(one, first));
+        assertEquals(two, displayer.display(two, second));
+        assertEquals(150, first.getAnimation().getDuration());
+        assertEquals(150, second.getAnimation().getDuration());
+        // Displaying again on the same view replaces the previous bitmap and still fades it in.
+        assertEquals(two, displayer.display(two, first));
+        assertEquals(two, ((android.graphics.drawable.BitmapDrawable) first.getDrawable()).getBitmap());
+        assertTrue(first.getAnimation() instanceof AlphaAnimation);
+    }
+
+    @Test
     public void uriStreamOpenerRoutesBySchemeCaseSensitively() throws Exception {
         final InputStream network = new ByteArrayInputStream(new byte[0]);
-        // The network hook returns a marker stream, so network routing can be checked without any
-        // I/O.
+        final List<URI> seen = new ArrayList<URI>();
+        // The network hook returns a marker stream and records what it was asked for, so network
+        // routing can be checked without any I/O.
         UriStreamOpener opener = new UriStreamOpener() {
             @Override
             protected InputStream openNetworkStream(URI uri) {
+                seen.add(uri);
                 return network;
             }
         };
-        // http, https and ftp all go to the network stream.
+        // http, https and ftp all go to the network stream, which receives the uri unchanged.
         for (String uri : new String[] { "http://h/a", "https://h/a", "ftp://h/a" }) {
-            assertEquals(network, opener.openStream(new URI(uri)));
+            URI target = new URI(uri);
+            assertEquals(network, opener.openStream(target));
+            assertEquals(target, seen.get(seen.size() - 1));
         }
+        assertEquals(3, seen.size());
         File file = File.createTempFile("opener", ".txt");
+        file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
         out.write('x');
         out.close();
         // A file uri is opened from disk and yields the single byte written above.
         InputStream in = opener.openStream(file.toURI());
         assertEquals('x', in.read());
+        // Nothing else was written, so the stream ends right after it.
+        assertEquals(-1, in.read());
         in.close();
-        // Scheme matching is case-sensitive: upper-case HTTP returns null, as does the unhandled
-        // content scheme.
-        assertNull(opener.openStream(new URI("HTTP://h/a")));
+        // Scheme matching is case-sensitive: upper-case or mixed-case network schemes return null,
+        // as does the unhandled content scheme.
+        for (String uri : new String[] { "HTTP://h/a", "Http://h/a", "HTTPS://h/a", "FTP://h/a" }) {
+            assertNull(opener.openStream(new URI(uri)));
+        }
         assertNull(opener.openStream(new URI("content://h/a")));
+        // None of those reached the network hook.
+        assertEquals(3, seen.size());
     }
 
     @Test
     public void viewScaleModeCropsOnlyForScaleTypesThatCrop() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // A fresh view has the platform default of FIT_CENTER, so it fits inside without any setup.
+        assertEquals(ViewScaleMode.FIT_INSIDE, ViewScaleMode.fromView(view));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         assertEquals(ViewScaleMode.FIT_INSIDE, ViewScaleMode.fromView(view));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -94,6 +127,9 @@
         // CENTER is expected to map to CROP as well, and only FIT_CENTER here maps to FIT_INSIDE.
         view.setScaleType(ImageView.ScaleType.CENTER);
         assertEquals(ViewScaleMode.CROP, ViewScaleMode.fromView(view));
+        // The mode follows the current scale type, so going back to FIT_CENTER fits inside again.
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        assertEquals(ViewScaleMode.FIT_INSIDE, ViewScaleMode.fromView(view));
     }
 
     @Test
@@ -108,9 +144,26 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ImageLoader.TAG);
         assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("loaded 2 of 3", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
         assertEquals("100% done", logs.get(1).msg);
         assertEquals(Log.ERROR, logs.get(2).type);
         // An error logs its message, a newline, then the stack trace.
         assertTrue(logs.get(2).msg.startsWith("broken\njava.lang.IllegalStateException: broken"));
+        // Each call is a single entry; the stack trace stays inside the error's message.
+        assertEquals(3, logs.size());
+    }
+
+    @Test
+    public void appLoggerLeavesConversionsAloneWithoutParams() {
+        ShadowLog.clear();
+        // No params, so the conversion is logged as written rather than failing to format.
+        AppLogger.info("took %d ms");
+        AppLogger.info("%s of %d failed", "one", 4);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ImageLoader.TAG);
+        assertEquals(2, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("took %d ms", logs.get(0).msg);
+        assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals("one of 4 failed", logs.get(1).msg);
     }
 }
